The daily reset of system errors goes by when the check last ran, not by when an error happened. An error recorded after midnight, but before that day's first check, is thrown away although it is from today. An error from yesterday survives the very first check and then lingers for another day. Either way the error dialog is offered or withheld wrongly. A check should drop an error kind only when its most recent error is from a different day, judging timer-schedule and background network errors separately. Existing callers should keep working unchanged.

The daily reset lives in checkClearError. It takes the current time, compares it with mLastCheckTime through Util.isSameDay, and clears everything when the two fall on different days. Then it stores the current time for the next round. Nothing in that decision looks at when an error was recorded, because the class does not know: the two fields mTimerScheduleErrorTimes and mBackgroundNetErrorTimes are bare counts, and the on...Error methods only add one to them.

So the code answers the question of whether the day has changed since the last look, where the useful question is whether this error belongs to today. The two agree when checks come often and around the clock. TimeTickReceiver calls checkClearError, so in the good case that is probably about once a minute. A sleeping device or a restarted process can stretch the gap between two checks, and then the answers part.

Take a check on Monday at 23:50, a background network error on Tuesday at 00:10 and the next check on Tuesday at 00:12. Under the present lines mLastCheckTime is Monday 23:50, isSameDay is false, and the count goes from 1 to 0, two minutes after the error and on the same day. With a time kept per error, the check compares Tuesday 00:12 with Tuesday 00:10, finds the same day, and the count stays at 1.

The opposite mistake comes from the special case for zero. Say the process starts on Monday evening, a timer-schedule error is recorded at 23:58, and the first check ever runs on Tuesday at 00:01. mLastCheckTime is 0, so the condition is false, nothing is cleared, and Tuesday 00:01 is stored. Every later check on Tuesday then sees the same day, so Monday's error lives on until the first check on Wednesday. Judged by its own time, Monday 23:58 against Tuesday 00:01, it goes at that first check.

This matters because canAlertDialog is what both order-receiving settings screens consult, and it is true while either count is above zero. A wrongly dropped error means the user gets no hint about a problem from today, and a wrongly kept one means a warning about something that is already a day old.

The smallest fix would be two more long fields beside the two counts, with the day comparison written out twice in checkClearError. I would rather not do that. A count and its time have to change together in three operations, recording, clearing and expiring, and with loose fields each of those exists in two nearly identical copies. A small private nested class, ErrorRecord, holds the pair and the three operations once, and the manager keeps one instance for each kind. The public methods become one-line calls into it.

Another option is to keep mLastCheckTime and reset it whenever an error is recorded. That repairs the first example but ties the two kinds together: a network error today would also protect yesterday's timer error from being cleared. With separate records, a timer error from Monday and a network error from Tuesday are told apart, and Tuesday's check removes only the first. mLastCheckTime then has no purpose left, and its special case for the first call goes with it.

When one kind is recorded several times, I go by the latest time. Three timer errors on Monday and one on Tuesday leave the record standing on Tuesday with a count of 4. That number includes Monday's errors, but the count is only ever compared with zero, as its comment already says, so I see no reason to split it by day. I keep that comment with the field in its new home.

An empty record needs care, since its time is 0 and would look like a day in 1970. clearIfFromAnotherDay therefore asks hasError first, so the time is read only when there is an error behind it. A clock set back to an earlier day makes the stored time fall on another day and the record is cleared, which is also how the present comparison treats a stored check time. I assume isSameDay compares calendar days in the device's time zone; that still has to be checked, but it gets the same kind of arguments as before, two millisecond values.

KeepLiveService calls onTimerScheduleError, and I do not know which thread that runs on. The present counters have no synchronization, and I leave it that way, because adding locks is a separate question. I do set the time before raising the count in record, so that the plain reading order of the code never shows a fresh error with a stale time. That is no guarantee across threads, and I do not claim one.

For callers, every public name and signature stays. SysErrorDialog calls clearAllError, which probably goes through the two clear methods, and those still bring a count to zero regardless of how many errors came in. The difference callers do notice is the intended one: which errors survive a check. The header comment has to follow, since it describes the clearing as depending on two calls and says that the first call only records the time; neither holds any longer.

A test should pin down four cases: an error from today survives a check even if the previous check was yesterday, an error from yesterday goes at the very first check, an old error of one kind goes while a fresh one of the other kind stays, and a check with no errors recorded changes nothing. The time comes straight from System.currentTimeMillis, so such a test has to move the clock or set the stored time by reflection. I accept that, as injecting a clock into this singleton would widen the change beyond its purpose.

@@ -1,9 +1,9 @@
 /*
  * Tracks two kinds of error in a lazily created singleton: timer-schedule errors and background
- * network errors, each counted by an on...Error call. canAlertDialog is true while either count is
- * above zero. checkClearError clears both counts once the day changes between two of its calls,
- * and the first call only records the time. The clear methods reset a count to zero no matter how
- * many errors were recorded.
+ * network errors, each counted and timed by an on...Error call. canAlertDialog is true while either
+ * count is above zero. checkClearError judges each kind on its own and clears it once its latest
+ * error is from another day than the current one. The clear methods reset a count to zero no
+ * matter how many errors were recorded.
  */
 package com.baidu.lbs.manager;
 
@@ -14,15 +14,8 @@
 public class SysStatusManager {
 
     private static SysStatusManager mInstance;
-    /**
-     * Time of the previous checkClearError call in milliseconds; 0 means it has not run yet.
-     */
-    private long mLastCheckTime;
-    /**
-     * Only compared with zero, so the exact count matters only through being nonzero.
-     */
-    private int mTimerScheduleErrorTimes;
-    private int mBackgroundNetErrorTimes;
+    private final ErrorRecord mTimerScheduleError = new ErrorRecord();
+    private final ErrorRecord mBackgroundNetError = new ErrorRecord();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SysStatusManager() {
@@ -55,14 +48,10 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        // On the first call mLastCheckTime is 0, so nothing is cleared; on a later call the counts
-        // are cleared only if Util.isSameDay reports a different day from the previous call.
-        if (mLastCheckTime != 0 && !Util.isSameDay(curTime, mLastCheckTime)) {
-            clearAllError();
-        }
-        // Updated on every call, so each check compares with the previous check, not with when an
-        // error was recorded.
-        mLastCheckTime = curTime;
+        // Each kind is judged by the time of its own latest error, so it does not matter when the
+        // previous check ran or whether there was one.
+        mTimerScheduleError.clearIfFromAnotherDay(curTime);
+        mBackgroundNetError.clearIfFromAnotherDay(curTime);
     }
 
     public void clearAllError() {
@@ -78,35 +67,73 @@
 
 
     public boolean isTimerScheduleError() {
-        return mTimerScheduleErrorTimes > 0;
+        return mTimerScheduleError.hasError();
     }
 
     public boolean isBackgroundNetError() {
-        return mBackgroundNetErrorTimes > 0;
+        return mBackgroundNetError.hasError();
     }
 
 
     public void clearTimerScheduleError() {
-        mTimerScheduleErrorTimes = 0;
+        mTimerScheduleError.clear();
     }
 
 
     public void clearBackgroundNetError() {
-        mBackgroundNetErrorTimes = 0;
+        mBackgroundNetError.clear();
     }
 
 
 
     /**
-     * Each call adds one; there is no upper bound besides int range.
+     * Each call adds one and notes the current time; there is no upper bound besides int range.
      */
     public void onTimerScheduleError() {
-        mTimerScheduleErrorTimes++;
+        mTimerScheduleError.record();
     }
 
 
     public void onBackgroundNetError() {
-        mBackgroundNetErrorTimes++;
+        mBackgroundNetError.record();
+    }
+
+    /**
+     * One kind of error: how often it was recorded and when it was recorded last.
+     */
+    private static class ErrorRecord {
+
+        /**
+         * Only compared with zero, so the exact count matters only through being nonzero.
+         */
+        private int mTimes;
+        /**
+         * Time of the latest error in milliseconds; meaningful only while mTimes is above zero.
+         */
+        private long mLastTime;
+
+        void record() {
+            mLastTime = System.currentTimeMillis();
+            mTimes++;
+        }
+
+        boolean hasError() {
+            return mTimes > 0;
+        }
+
+        void clear() {
+            mTimes = 0;
+            mLastTime = 0;
+        }
+
+        /**
+         * Keeps the record if its latest error is from the same day as curTime.
+         */
+        void clearIfFromAnotherDay(long curTime) {
+            if (hasError() && !Util.isSameDay(curTime, mLastTime)) {
+                clear();
+            }
+        }
     }
 
 }
